The order-number search screen is inconsistent about what it searches for. Pressing the keyboard's search/enter key does nothing; only the on-screen button works. The button opens the result screen even when the field is empty or only spaces. It records and sends the keyword with its surrounding spaces, so " A123" and "A123" show up as separate history entries. The keyboard also stays open over the result screen. The delete button is shown even when there is no history to clear. Searching should work the same from the keyboard, the button and a history tag.

Today the search button handler in onClick reads the field as it is and decides on recording with TextUtil.isNull of the trimmed text. It then calls putHistory with the untrimmed text and always starts OrderSearchResaultActivity with that untrimmed keyword. If the field holds "  A123 ", the history gains "  A123 " and the result screen gets "  A123 ". If the field is empty, nothing is recorded but the result screen still opens with "". With "   ", the result screen opens with three spaces. The tags call s.trim() only for display, so a padded entry and a clean one look identical in the flow layout but are different stored entries.

The tag click listener repeats the same sequence: putHistory, setHistory, startActivity with the "status" extra. So the screen has two copies of the "record, refresh, launch" logic. Neither copy hides the soft keyboard, and nothing listens for the editor action on mSearchOrderEd. The keyboard's search key therefore does nothing, even though it is the most natural way to submit an order number.

I want one private search(String keyword) method that all three entry points use. It skips a blank keyword, records the keyword with the same limit of 20, rebuilds the list with setHistory, hides the keyboard and then opens the result screen with the caller's "status" passed through as before. The button and the editor action pass the trimmed field text. The tag path passes the stored entry unchanged.

I considered trimming inside search itself, so every path gets it for free. I decided against it. History written before this change may still hold padded entries. Tapping one would then record a trimmed copy at the front while the padded original stays behind, and the user would see two identical-looking tags. Because the tag path hands over the exact stored string, putHistory can move that same entry to the front, which is what it does today. search still checks TextUtil.isNull(keyword.trim()) so that it is safe to call with any string. For tag entries this check never fires, because only non-blank text was ever recorded.

For the keyboard, I set IME_ACTION_SEARCH on the field and make it single-line in onCreate, because many keyboards only offer an action key on a single-line field. Then I attach a TextView.OnEditorActionListener. It handles actionId IME_ACTION_SEARCH. It also handles a hardware or soft ENTER key event, but only on ACTION_DOWN, so one press does not trigger two searches. It returns true when it handles the event and false otherwise. This needs imports for KeyEvent and EditorInfo, and InputMethodManager for hiding the keyboard. The order field is a one-line order number, so forcing single-line changes nothing a user relies on.

Hiding the keyboard goes in search just before startActivity. It uses getSystemService(INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with mSearchOrderEd's window token. I check the manager for null because getSystemService is allowed to return null. That way the result screen does not open under a leftover keyboard, whether the search came from the button, the keyboard or a tag.

For the delete button, setHistory now reads the history once into a local List<String>. It hands that list to the adapter and sets mSearchOrderDelete to GONE when the list is empty and VISIBLE otherwise. setHistory already runs after every change: in onCreate, after a search, after a tag tap and after clearHistory. So the button's visibility always matches the list without any extra bookkeeping. getHistory probably returns a List of strings, since the adapter is typed for String and the listener calls get(position) on it. I need to confirm that when compiling. The local variable also means the adapter and the visibility check read the same snapshot.

The tag listener still reads getHistory(order).get(position) again rather than capturing the local list. The existing comment explains why the positions line up, and I leave that reasoning as it is. I only replace the duplicated put/refresh/launch lines with search(keyword) and rewrite the comment that described the untrimmed entry and the "status" pass-through, since that description now belongs on search.

Several comments become false and need updating. The file header must now say that the keyboard action also searches, that typed text is trimmed, that a blank keyword opens nothing, that the keyboard is hidden, and that the delete button only shows while there is history. It must also say that setHistory uses mSearchOrderDelete as well as mSearchOrderList, which is why ButterKnife.bind still has to come first. The comment in onClick about opening the result screen "in every case with the untrimmed text" goes away, and the setHistory javadoc gains a sentence about the delete button.

Callers will notice these changes. An empty or all-space search no longer opens OrderSearchResaultActivity. Typed keywords arrive trimmed: "  A123 " becomes "A123" in both the history and the "keyword" extra. The keyboard action now searches. The delete button is hidden when the history is empty. The "status" extra is forwarded exactly as before, including null when the caller did not set it. The preference key and the limit of 20 are unchanged, so stored history keeps its format.

For edge cases: typing "A123" twice records it once, because putHistory presumably moves an existing entry to the front, as the tag path already relies on. Typing " A123" after "A123" now also maps to "A123" instead of creating a second entry. Pressing the search key on an empty field does nothing and leaves the keyboard open, which is reasonable because the user has nothing to search yet. Clearing the history hides the delete button at once. The first search afterwards shows it again.

A Robolectric test should check five things. Clicking search with "  A123 " starts OrderSearchResaultActivity with keyword "A123" and records "A123". Clicking with "" or "   " starts no activity. Firing onEditorAction with IME_ACTION_SEARCH behaves like the button. After clearHistory the delete view is GONE, and after one search it is VISIBLE. A tag tap should still forward "status" unchanged and move the tapped entry to the first position.

@@ -1,17 +1,23 @@
 /*
  * Shows the order-number search screen: a text field, a search button, a delete button and a flow
  * layout of past keywords read from BaseApplication.BasePreferences under the key held in order.
- * Searching or tapping a past keyword records it, rebuilds the tag list with setHistory, then
- * opens OrderSearchResaultActivity with that keyword and the caller's "status" extra. The delete
- * button clears that key and rebuilds the list. ButterKnife.bind must run before setHistory
- * because setHistory uses the bound mSearchOrderList.
+ * Searching from the button or the keyboard's search action, or tapping a past keyword, goes
+ * through search: it records the keyword, rebuilds the tag list with setHistory, hides the soft
+ * keyboard, then opens OrderSearchResaultActivity with that keyword and the caller's "status"
+ * extra. Typed text is trimmed first and a blank keyword opens nothing. The delete button clears
+ * that key and rebuilds the list, and is shown only while there is history to clear.
+ * ButterKnife.bind must run before setHistory because setHistory uses the bound mSearchOrderList
+ * and mSearchOrderDelete.
  */
 package com.lc.fantaxiapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +33,8 @@
 import com.lc.fantaxiapp.view.flowlayout.MyTagAdapter;
 import com.lc.fantaxiapp.view.flowlayout.MyTagFlowLayout;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
+
+import java.util.List;
 
 /**
  * 单号查询
@@ -55,15 +63,33 @@
         setTitleName("");
         // Fills the tag list as soon as the views are bound, so the stored history shows on entry.
         setHistory();
+        // Lets the keyboard's search key run the same search as the search button.
+        mSearchOrderEd.setSingleLine(true);
+        mSearchOrderEd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchOrderEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    search(mSearchOrderEd.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * Builds a new adapter from a fresh read of the stored history on each call, so the list
      * reflects the latest putHistory or clearHistory; the tag click listener is set again each
-     * time too.
+     * time too. The delete button is shown only while that history is not empty.
      */
     private void setHistory(){
-        mSearchOrderList.setAdapter(new MyTagAdapter<String>(BaseApplication.BasePreferences.getHistory(order)) {
+        List<String> history = BaseApplication.BasePreferences.getHistory(order);
+        // Nothing to clear while the history is empty, so the delete button is hidden then.
+        mSearchOrderDelete.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
+        mSearchOrderList.setAdapter(new MyTagAdapter<String>(history) {
             @Override
             public View getView(MyFlowLayout parent, int position, String s,int pos) {
                 TextView view = new TextView(context);
@@ -85,12 +111,9 @@
                 // Reads the history again instead of using the adapter's list; position lines up
                 // because both come from the same key and the list is rebuilt after every change.
                 String keyword = BaseApplication.BasePreferences.getHistory(order).get(position);
-                BaseApplication.BasePreferences.putHistory(keyword, order,20);
-                setHistory();
-                // The keyword is the tapped tag's stored (untrimmed) history entry, which moves to
-                // the front. "status" is passed on as received, and is null if the caller did not
-                // set it.
-                startActivity(new Intent(SearchOrderActivity.this,OrderSearchResaultActivity.class).putExtra("status",getIntent().getStringExtra("status")).putExtra("keyword", keyword));
+                // The tapped tag's stored (untrimmed) history entry is searched as it is, so it
+                // moves to the front instead of being recorded a second time.
+                search(keyword);
                 return true;
             }
         });
@@ -104,15 +127,27 @@
                 setHistory();
                 break;
             case R.id.search_order_search:
-                String keyword = mSearchOrderEd.getText().toString();
-                // Only a keyword whose trimmed text is non-blank gets recorded, but the result
-                // screen opens in every case with the untrimmed text, even when it is empty.
-                if (!TextUtil.isNull(mSearchOrderEd.getText().toString().trim())) {
-                    BaseApplication.BasePreferences.putHistory(keyword, order,20);
-                    setHistory();
-                }
-                startActivity(new Intent(SearchOrderActivity.this,OrderSearchResaultActivity.class).putExtra("status",getIntent().getStringExtra("status")).putExtra("keyword", keyword));
+                search(mSearchOrderEd.getText().toString().trim());
                 break;
         }
     }
+
+    /**
+     * Records keyword at the front of the history, rebuilds the tag list, hides the soft keyboard
+     * and opens the result screen. "status" is passed on as received, and is null if the caller
+     * did not set it. A blank keyword does nothing, so the result screen never opens for an empty
+     * search.
+     */
+    private void search(String keyword) {
+        if (TextUtil.isNull(keyword.trim())) {
+            return;
+        }
+        BaseApplication.BasePreferences.putHistory(keyword, order,20);
+        setHistory();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchOrderEd.getWindowToken(), 0);
+        }
+        startActivity(new Intent(SearchOrderActivity.this,OrderSearchResaultActivity.class).putExtra("status",getIntent().getStringExtra("status")).putExtra("keyword", keyword));
+    }
 }
